The watcher treats any change in pointer position between its two samples as movement, so a one-pixel drift from a jittery mouse or touchpad restarts the loop count. It should be possible to set a small pixel tolerance that still counts as standing still.

Each call samples the pointer twice, a second apart. It treats the pair as "no movement" only if mousePoint2.equals(mousePoint1) or, with a non-empty safe zone, if the second point lies inside it. With an empty safe zone, any change at all, even a single pixel, falls into the else branch. That branch calls InitLoop and queues a ProgressResetTask. A pointer that drifts slightly while nobody touches it can therefore keep the progress from ever reaching a comparison.

The safe zone cannot fix this. It is an absolute region on screen, not a distance between the two samples, and when it is empty it plays no part. So I want a tolerance measured between the samples themselves. Point inherits distance from Point2D, so mousePoint2.distance(mousePoint1) <= movementTolerance expresses it directly and needs no import. The tolerance goes into a new constructor on the task. The existing one-argument constructor delegates with 0, so current callers behave exactly as before. A tolerance of 0 is equivalent to the old equality test, because the distance is zero only for identical points. A negative tolerance would make every pair count as movement, so I reject it with an IllegalArgumentException rather than allowing a silently broken watcher. The safe-zone part of the condition stays as it is and is still OR-ed in.

For example, with a tolerance of 2 and an empty safe zone, samples (100,100) and (101,101) are about 1.41 apart. Today they reset the loop. With the change they count as still and the loop count keeps advancing. Samples (100,100) and (103,100) are 3 apart, exceed the tolerance, and reset as before. With the default tolerance of 0, (100,100) and (101,101) still reset.

The class comment and the comment above the condition both describe the old equality rule, so I reword them to mention the tolerance. The debug line that logs !mousePoint2.equals(mousePoint1) stays. It still reports whether the raw position changed, which is useful next to the new decision. A test should check that tolerance 0 matches the old behaviour, that a distance exactly equal to the tolerance counts as still, and that a negative value is rejected.

@@ -7,15 +7,26 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Samples the pointer twice, one second apart, on each call. Movement outside a non-empty safe
- * zone restarts the loop count.
+ * Samples the pointer twice, one second apart, on each call. Movement further than the tolerance
+ * that ends outside a non-empty safe zone restarts the loop count.
  */
 final class MouseWatchTask implements GenericLooper.ICommand {
 
     final ControlPanel controlPanel;
 
+    /** Largest distance in pixels between the two samples that still counts as standing still. */
+    final int movementTolerance;
+
     MouseWatchTask(ControlPanel controlPanel) {
+        this(controlPanel, 0);
+    }
+
+    MouseWatchTask(ControlPanel controlPanel, int movementTolerance) {
+        if (movementTolerance < 0) {
+            throw new IllegalArgumentException("movementTolerance must not be negative: " + movementTolerance);
+        }
         this.controlPanel = controlPanel;
+        this.movementTolerance = movementTolerance;
     }
 
     @Override
@@ -48,9 +59,10 @@
         // With 10 skip intervals a cycle is 15 ticks, so comparisons run at loop counts 15, 30, 45
         // and so on.
         final int compareWindow = skipIntervals + 5; //length of one comparison cycle in measured intervals
-        // Staying still, or ending inside the safe zone, counts as no movement. With an empty safe
-        // zone, only an unchanged position counts.
-        if (mousePoint2.equals(mousePoint1) || (!controlPanel.safeZone.isEmpty() && controlPanel.safeZone.contains(mousePoint2))) {
+        // Moving no further than movementTolerance pixels, or ending inside the safe zone, counts as
+        // no movement. With an empty safe zone, only a position within the tolerance counts.
+        final boolean withinTolerance = mousePoint2.distance(mousePoint1) <= movementTolerance;
+        if (withinTolerance || (!controlPanel.safeZone.isEmpty() && controlPanel.safeZone.contains(mousePoint2))) {
 
             //time progress
             if (controlPanel.loopCount == 5) {
